On the contact screen, the send button does nothing when the e-mail field holds a valid address with whitespace around it. A trailing space added by the keyboard, or a line break or no-break space picked up when pasting, is enough: the tap is dropped without a sign, although the address looks correct. Such an address should be accepted and passed on without the surrounding whitespace. The text in the field should stay as the user entered it, and text that is not an address, including one with a space inside it, must still be refused. The other button keeps its behaviour.

In mode 0 the action reads the e-mail text from the state holder, casts it to a String and asks Patterns.EMAIL_ADDRESS whether the whole of it matches. The call is matches(), not find(), so every character in the field counts, including ones the user cannot see. Whatever passes goes on unchanged as the text argument of the launched block.

The cause of the problem is that the raw field content is treated as if it were the address. The pattern has no room for whitespace, so one space after an otherwise perfect address makes matches() return false. The branch is then skipped: no progress flag, no launched work, just the ordinary return of p_2.a. The comment there describes that silence as intended for an empty string or "name@", and for those it is reasonable. For a correct address with a stray space it is not, because the user has nothing to go on and sees a field that looks right.

This input is ordinary. Soft keyboards often add a space after a word completed from a suggestion, and copied text can bring a line break or a no-break space with it. A click action that judges the content of a text field has to expect both.

Two inputs show the difference. Take a valid address of 16 characters followed by one space, so the holder returns 17 characters. Today all 17 go to the matcher, the match fails and nothing is launched. With the outer whitespace set aside, the end index moves from 17 to 16, the substring from 0 to 16 is exactly the address, it matches, and those 16 characters are what the block receives. Now take " name@ ": today it is refused, and afterwards it is reduced to "name@" and still refused, since nothing follows the at sign.

The obvious one-word remedy is String.trim(), but it only removes characters up to U+0020. A no-break space is U+00A0, so an address pasted with one would go on failing, and that is the hardest case for a user to diagnose. The newer strip() is no better: it goes by Character.isWhitespace, which excludes the no-break space, and it is missing on older Android versions. I therefore want a small private helper that walks in from both ends and treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and neither is sufficient alone.

Switching from matches() to find() would also let the trailing space through, but it would accept far too much. Any sentence with an address somewhere in it would pass, and the block would still be handed the whole sentence. The strict whole-text check is right; it is only being applied to the wrong string. So the pattern and the call stay, and only their input changes.

The cleaned text must be used in both places, the check and the launch. If only the matcher saw it, the block would get an address with a space at the end, which today can never happen, and the failure would merely move further along. I rename the local from value to address so that the raw text no longer has a name in that branch and cannot be passed on by mistake. For text that passes today nothing changes: it has no outer whitespace, so the substring is equal to what was read.

I do not write the cleaned text back into the holder. That holder is the user's input, and changing it on a tap would alter the field, and perhaps the cursor, as a side effect of sending. Cleaning it earlier, where the text is typed, is also possible, but it would interfere with someone still editing, and the decision whether the text counts as an address is made here in any case.

The edge cases follow from the loop bounds. An empty string has start and end both at 0, so neither loop runs and the result is empty, which the pattern refuses as before. A field with only spaces moves start up to end; the second loop then stops at once because end is no longer greater than start, and the result is again empty. Whitespace inside the text is never touched, so an address split by a space is still refused. Silently repairing that would be guessing at what the user meant.

Mode 1 is unaffected. There the state holder carries the progress flag rather than text, and the helper is only called in case 0. Both constructors keep their signatures, so ContactScreenContent, which builds one action with emailInput and another with navController, compiles as it is. What does have to follow is the wording: the header comment, the comment on state and the one above the check all describe the text as it is handled today, and the first constructor should say that its state may hold whitespace around the address.

A test should go through a() with the mode 0 constructor, since the helper is private. It should pin down that a valid address with a trailing space, a leading tab, a line break or a no-break space is launched with the bare address, and that the holder's own text is untouched afterwards. It should also hold the refusals in place: empty text, only spaces, "name@" with and without spaces around it, and an address with a space in the middle. Patterns is an Android class, so such a test probably needs a device or an Android-aware test environment.

@@ -1,9 +1,9 @@
 /*
  * Serves as the click action for both contact buttons, with behaviour chosen by a mode that the
- * constructor fixes. Mode 0 reads the e-mail text. If it matches Patterns.EMAIL_ADDRESS, it passes
- * true and the progress holder to q4_2.b and hands a block with the model, the text and that
- * holder to z.q. Mode 1 makes the same q4_2.b call without any check and hands over the model, the
- * navigator and the progress holder instead.
+ * constructor fixes. Mode 0 reads the e-mail text and sets aside any whitespace around it. If the
+ * rest matches Patterns.EMAIL_ADDRESS, it passes true and the progress holder to q4_2.b and hands
+ * a block with the model, that address and the holder to z.q. Mode 1 makes the same q4_2.b call
+ * without any check and hands over the model, the navigator and the progress holder instead.
  */
 package com.milatro.vpn.gp.ui.contact;
 
@@ -29,12 +29,17 @@
      */
     public final int mode;
     public final y_2 scope;
-    // E-mail input in mode 0, progress flag in mode 1
+    // E-mail input as typed in mode 0, so it may carry whitespace around the address; progress
+    // flag in mode 1
     public final P_2 state;
     // Progress flag in mode 0, navigation controller in mode 1
     public final Object target;
     public final ContactViewModel viewModel;
 
+    /**
+     * The state holder may contain whitespace around the address. a() ignores it for the check and
+     * for sending, and never writes the cleaned text back to the holder.
+     */
     public ContactSubmitAction(y_2 scope, P_2 state, P_2 target, ContactViewModel viewModel) {
         this.mode = 0;
         this.scope = scope;
@@ -50,11 +55,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Text that does not match, such as an empty string or "name@", makes no
-                    // q4_2.b call and launches nothing; a() still returns p_2.a.
-                    String value = (String) this.state.getValue();
-                    // Only send when the entered text is a valid e-mail address
-                    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    // Keyboards may add a space after a completed word, and pasted text may bring
+                    // a line break along. Neither makes the address itself wrong.
+                    String address = withoutOuterSpace((String) this.state.getValue());
+                    // Text that still does not match, such as an empty string, only spaces or
+                    // "name@", makes no q4_2.b call and launches nothing; a() still returns p_2.a.
+                    // Only send when the remaining text is a valid e-mail address
+                    if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                         // The cast holds because the mode 0 constructor's target parameter is
                         // typed P_2.
                         P_2 progress = (P_2) this.target;
@@ -65,7 +72,7 @@
                             null,
                             new ContactScreenKt$ContactScreen$2$1$1$2$2$1$1(
                                 this.viewModel,
-                                value,
+                                address,
                                 progress,
                                 null),
                             3);
@@ -104,4 +111,29 @@
         this.viewModel = viewModel;
         this.target = target;
     }
+
+    /**
+     * Returns the text without the whitespace before and after it. Whitespace inside the text
+     * stays, so an address split by a space is still refused by the check in a().
+     *
+     * <p>String.trim() would not do: it only removes characters up to U+0020 and so leaves the
+     * no-break space (U+00A0) that copied text can carry.
+     */
+    private static String withoutOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
